When this two-tab screen is already running and gets brought back with a fresh intent (for example from the push notification path with single-top flags), the "extra_show_page" value in that intent is ignored. The pager stays on whatever tab was showing, and the resume statistics still follow the intent the activity was first created with. A second request should switch to the requested tab and record statistics for that request.

Right now the tab choice happens only in onCreate. After initUI, it reads "extra_show_page" from getIntent(), defaulting to 1. A value of 1 moves the pager to the BubbleFragment index and 2 moves it to the EventPhotoRequestFragment index. onResume also reads getIntent() each time to choose between recordClickTodayEventPush and recordEnterNewBubbleActivity. If the launch mode or the caller's flags reuse the existing instance, Android calls onNewIntent instead of onCreate, and getIntent() keeps returning the original intent. Take an activity first opened with no extra, sitting on the bubble tab. A new intent carrying 2 leaves it on index 0, and onResume records recordEnterNewBubbleActivity again. Whether callers reuse the instance depends on their flags and the manifest. That is probably the case for the notification route, but it still has to be checked. Handling it costs nothing when the instance is not reused.

I'll move the switch out of onCreate into a private helper that reads the current intent and moves the pager. onCreate calls the helper. A new onNewIntent override calls setIntent(intent) first and then the helper. Calling setIntent matters because onResume runs after onNewIntent and reads getIntent(). Without it the helper would read the old intent and not follow the new request, and the stats would still describe the old request. The alternative is to pass the extra value around or keep it in a field, but that would mean changing onResume and having two sources of truth. Replacing the stored intent keeps both readers consistent with no other changes.

Take the same example under the new code. Starting on index 0, a new intent with 2 calls setCurrentItem(1, true). The item changes, so onPageSelected records ENTER_GET_EVENT_PAGE and updateTitle marks the event title. onResume then records recordClickTodayEventPush. A new intent with no extra counts as 1 and moves back to the bubble tab, exactly as onCreate treats a missing extra. A value that is neither 1 nor 2 matches no case. In onCreate that still leaves the pager on item 0. In onNewIntent it leaves the pager on whatever tab is current.

One edge case: if the requested tab is already showing, setCurrentItem does not change the item, so onPageSelected does not fire and no page-entry event is recorded. That matches the existing onCreate behaviour for 1, so the comment now says the event fires only when the item changes. The onResume comment also needs rewording: it should say the value comes from the current intent, which a new intent replaces. The new code needs an android.content.Intent import. Callers keep starting the activity the same way, and the first launch behaves as before.

A test should start the activity with no extra and then deliver a new intent with 2. It should check that the current item becomes 1, that the event title is selected, and that onResume takes the push-click branch. A second new intent with 1 should return the pager to index 0.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.facephoto.brand.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,9 +54,25 @@
         setContentView(R.layout.activity_bubble);
         initUI();
 
-        // A missing extra counts as 1; any value other than 1 or 2 leaves the pager on item 0.
-        // Example: 2 moves to index 1, which changes the item and so triggers onPageSelected,
-        // recording the event-page entry and updating the titles.
+        showPageFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so that onResume, which runs after this, records the
+        // statistics for the new request instead of the one the activity was created with.
+        setIntent(intent);
+        showPageFromIntent();
+    }
+
+    /**
+     * Moves the pager to the tab named by the current intent's "extra_show_page".
+     * A missing extra counts as 1; any value other than 1 or 2 leaves the pager where it is
+     * (item 0 right after initUI). Example: 2 moves to index 1; when that changes the item,
+     * onPageSelected records the event-page entry and updates the titles.
+     */
+    private void showPageFromIntent() {
         int showPage = getIntent().getIntExtra("extra_show_page", 1);
         switch (showPage) {
             case 1:
@@ -74,8 +91,8 @@
         super.onResume();
         KetaStatSdkHelper.recordEnterBubble();
 
-        // Read again on every resume, so returning to an activity opened with 2 records the
-        // push-click event again.
+        // Read again on every resume from the current intent, which onNewIntent replaces, so
+        // returning to an activity whose latest intent carried 2 records the push-click event again.
         if (2 == getIntent().getIntExtra("extra_show_page", 1)) {
             KetaStatSdkHelper.recordClickTodayEventPush();
         } else {
